Bulk removal on the entry set is unreliable. removeAll and retainAll run the inherited version and, if it throws UnsupportedOperationException, start again with different logic. Anything removed before the throw is missing from the result, and the second pass of removeAll cannot take the set itself as argument. removeIf has no such second chance.

All three should choose their entries before removing any, work without removal support in the iterator, and report truthfully whether the set changed. If the argument or filter throws, including UnsupportedOperationException, the caller should see it and the set should be untouched.

The present removeAll and retainAll share one shape. Each calls the superclass inside a try, catches UnsupportedOperationException, and then does the job again by another route. The catch is there because the inherited version probably removes through the iterator, and some maps under this set hand out iterators that cannot do that. The goal is sound, but using the exception as the signal means the second route starts without knowing what the first one achieved.

The return value shows the damage. In removeAll the fallback sets changed to false and only records what its own remove calls do. In retainAll the fallback returns whatever getMap().keySet().retainAll(keys) says. Neither looks at the state before the superclass ran. If the superclass call drops something and then throws, that part of the work is lost from the answer.

Take entries a=1 and b=2 and a retainAll call whose argument holds only (a,1). Suppose the superclass drops b and an UnsupportedOperationException then surfaces, say from the argument's own contains. The fallback finds that (a,1) is contained, collects the key a, and asks the key set to retain a. Only a is left, so the answer is false although b is gone. With the new code, contains is asked about both entries first. If it throws, the exception reaches the caller and both entries are still there; if it does not, b is dropped and the answer is true.

The removeAll fallback has a second fault: it calls remove(obj) while it is still walking collection. When collection is this very set, or another live view of the same map, the walk runs over something that shrinks under it. With a=1 and b=2 in a plain hash map, the first step removes one entry and the next step of the walk most likely fails with ConcurrentModificationException. The new code walks the argument once, collects the keys a and b, ends the walk, and then drops both and returns true.

removeIf belongs to the same family. The header comment speaks of a fallback for removeAll and retainAll only, and the default in Collection removes through the iterator. So on exactly the maps for which the catch exists, removeIf probably just throws. It is odd that a caller can retain by a collection but not by a condition, and once selection and removal are separated, supporting it costs almost nothing.

I therefore split bulk removal into two phases. keysMatching walks the set, applies a Predicate and returns the keys of the matching entries without touching the map. dropKeys then takes those keys out one by one and reports whether anything went. retainAll is the case where the predicate is the negated contains of the argument, and removeIf passes the caller's filter straight in.

The smaller alternative is to keep the try and compare size() before and after. That repairs the return value, but it leaves the walk over a shrinking argument, leaves removeIf out, and still swallows an UnsupportedOperationException that the argument itself raises. I prefer to have one route that does not depend on the iterator at all, because then there is nothing to catch.

removeAll keeps a choice of direction. If the argument is a Set larger than this one, I walk my own entries and ask the set about each; otherwise I walk the argument and ask my own contains. The superclass probably makes a similar choice. Limiting the first direction to sets matters, since asking a long list about each entry means a linear search every time, while walking it once is cheap.

Removal by key has to respect the kind. For kind 0 a key stands for a whole value collection, and removeFromMultimap already takes it from backingMap, clears it and lowers totalSize. I move that part into removeCollection, which takes only a key, so that single and bulk removal keep the count in the same way. For a key with 3 values and a totalSize of 10, both leave 7. For any other kind, removeKey goes through getMap().keySet(), the same key set the present retainAll fallback uses.

The documented result of removeFromMultimap must survive: true whenever contains held, even if the key had no collection. It still returns true after calling removeCollection, and removeKey returns true for kind 0 for the same reason, as its keys come only from entries that were found. Since the old Javadoc describes both the result and the accounting, I divide it between the two methods.

The keys go into a list and not a hash set. A hash set would bring its own idea of equality, which may differ from that of a sorted map with a comparator. Duplicates do no harm: if the argument lists (a,1) twice, the keys are a and a, the second removal finds nothing, and changed stays true because results are combined with or. For kind 0 the second pass gets null from backingMap and leaves totalSize alone. A null key fits in the list as well.

There are a few consequences to accept. retainAll now always judges by the argument's contains, as the inherited version probably does, and the fallback's habit of asking this set instead disappears. Removal looks the key up again, so a key whose hash code changed after insertion can no longer be dropped in bulk the way an iterator could drop it; single removal by lookup has the same limit. The list of keys costs memory in proportion to the entries being removed.

Null arguments still fail at once: Objects.requireNonNull takes over from collection.getClass() and throws the same NullPointerException. A map that forbids removal altogether still throws UnsupportedOperationException from the first key to be dropped, and if no entry matches, nothing is attempted and the answer is false. Nothing in the public signatures changes apart from removeIf now being overridden, and its raw Predicate parameter matches the raw style of the other methods. HashSet is no longer needed among the imports.

Tests should run each operation against both kinds. I would pin down removeAll with the set itself as argument, a source map whose entry iterator refuses remove, and a filter that throws on its second call with the size unchanged afterwards. For kind 0 the test should also check totalSize and that a previously obtained value collection is empty. Duplicate entries in the argument, and a larger set against a larger list, cover both directions in removeAll.

@@ -2,17 +2,21 @@
  * Presents a map's entries as a set over one of two maps chosen by kind. Kind 0 wraps a
  * MultimapAsMap; any other kind wraps a TransformedMap whose entries are made by applying its
  * transformer to source entries during iteration. size, isEmpty and clear go straight to the map,
- * while membership and removal branch on kind. removeAll and retainAll first try the superclass
- * and fall back to element-by-element work only when it throws UnsupportedOperationException.
+ * while membership and removal branch on kind. removeAll, retainAll and removeIf first decide
+ * which entries go, changing nothing, and then drop those entries by key, so they never need an
+ * iterator that supports removal.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends SafeAbstractSet {
     public final int kind;
@@ -76,10 +80,8 @@
     }
 
     /**
-     * Removes the entry key's whole value collection from the backing map, clears it so other
-     * views of it see it empty, and lowers totalSize by its former size: a key with 3 values and
-     * totalSize 10 leaves 7. Returns true whenever contains held, even if the key had no
-     * collection.
+     * Removes the entry together with its key's whole value collection. Returns true whenever
+     * contains held, even if the key had no collection.
      */
     private boolean removeFromMultimap(Object obj) {
         if (!contains(obj)) {
@@ -87,8 +89,17 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeCollection(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Removes the key's whole value collection from the backing map, clears it so other views of
+     * it see it empty, and lowers totalSize by its former size: a key with 3 values and totalSize
+     * 10 leaves 7. A key without a collection changes nothing.
+     */
+    private void removeCollection(Object key) {
         MapBasedMultimap multimap = (MapBasedMultimap)((MultimapAsMap) map).multimap;
-        Object key = entry.getKey();
         Map backing = multimap.backingMap;
         backing.getClass();
         Object removed = null;
@@ -103,7 +114,6 @@
             collection.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     @Override
@@ -140,38 +150,45 @@
         return false;
     }
 
+    /**
+     * Removes every entry the collection holds. All lookups finish before the first removal, so
+     * the collection may be this set itself or another view of the same map.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback removes each element in turn and reports whether any removal changed
-            // the set.
-            boolean changed = false;
-            for (Object obj : collection) {
-                changed |= remove(obj);
-            }
-            return changed;
-        }
-    }
-
+        Objects.requireNonNull(collection);
+        // A larger set is asked about each entry of this one. Anything else is walked instead,
+        // since its contains may be a linear search.
+        if (collection instanceof Set && collection.size() > size()) {
+            return dropKeys(keysMatching(collection::contains));
+        }
+        List keys = new ArrayList();
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return dropKeys(keys);
+    }
+
+    /**
+     * Keeps only the entries the collection holds; for entries {a=1, b=2} and a collection
+     * holding only (a,1), b is removed.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys of the entries this set contains are kept; for entries {a=1, b=2} and a
-            // collection holding only (a,1), b is removed.
-            HashSet keys = CollectionUtils.newHashSet(collection.size());
-            for (Object obj : collection) {
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    keys.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return getMap().keySet().retainAll(keys);
-        }
+        Objects.requireNonNull(collection);
+        return dropKeys(keysMatching(entry -> !collection.contains(entry)));
+    }
+
+    /**
+     * Removes every entry the filter accepts. The filter sees all entries before the first
+     * removal, so a filter that throws leaves the set as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return dropKeys(keysMatching(filter));
     }
 
     @Override
@@ -183,4 +200,36 @@
     public final void clear() {
         getMap().clear();
     }
+
+    /** Collects the keys of the entries the filter accepts, without changing the map. */
+    private List keysMatching(Predicate filter) {
+        List keys = new ArrayList();
+        for (Object obj : this) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Drops the given keys of entries found in this set; a repeated key is harmless. */
+    private boolean dropKeys(List keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= removeKey(key);
+        }
+        return changed;
+    }
+
+    private boolean removeKey(Object key) {
+        switch (kind) {
+            case 0:
+                // The key comes from an entry that was found, which counts as a change just as it
+                // does in removeFromMultimap.
+                removeCollection(key);
+                return true;
+            default:
+                return getMap().keySet().remove(key);
+        }
+    }
 }
